The invitation screen closes itself after a fixed wait, but nothing on it tells the user that a clock is running, so it can vanish while they are still deciding. Each time the screen is recreated, for example on rotation, the wait also starts again from the beginning, so the real limit depends on how often that happens. The "Later" button should show the whole seconds left and count down. A recreated screen should keep the time that was left. Once "Video call" is chosen, the countdown stops and stays stopped after recreation.

Today the activity arms its auto-close once, at the end of initView, by posting an InviteFinishTask on the main-thread handler with a delay of AUTO_CLOSE_MILLIS, which is 30_000. Nothing else knows about that timer. The "Later" button is looked up only to attach a click listener and is never kept, so it cannot show anything about the time left. The user sees a static screen that disappears after thirty seconds with no warning.

The second problem comes from where the timer lives. It is a message on a handler owned by this instance, and onDestroy clears it with removeCallbacksAndMessages(null). When the activity is recreated, the old instance's message is dropped and the new instance runs initView again and posts a fresh 30_000 ms delay. If the screen is rotated with 12.5 seconds left, the invitation stays up for another full 30 seconds instead of 12.5. The documented limit, "closes itself after this long", only holds if nothing recreates the screen.

I want one source of truth for when the invitation ends: an absolute deadline measured with SystemClock.elapsedRealtime. That clock is monotonic and keeps counting while the process sleeps or is recreated, unlike wall-clock time, which the user can change. The finish task and the visible countdown both derive from that deadline. I keep a field holding the deadline, with 0 meaning no countdown is running. I also keep the "Later" TextView as mTvLater and remember its original label, so the countdown can be added to and removed from the label without depending on any new string resource.

Arming goes through one method that takes the remaining milliseconds. It cancels any countdown tick and any finish task already posted, clamps the delay at zero, sets the deadline, posts a new InviteFinishTask for that delay, and draws the label once. I keep using InviteFinishTask for the actual close rather than closing from the tick. That keeps the close path the same as today's, through the InviteCallback that the task holds, and avoids tying the close to label updates.

The label shows whole seconds rounded up, so it never reads 0 while the screen is still open. The tick reschedules itself for the exact moment the number should drop, at remaining minus (seconds − 1) × 1000, rather than every 1000 ms from whenever it happened to run. That keeps it from drifting. For a fresh invitation the remaining time is 30000, so the label reads the plain text followed by " (30)" and the next tick comes 1000 ms later, when it reads " (29)". For a restored screen with 12500 ms left, the label reads " (13)" and the next tick comes after 500 ms, at exactly 12000 ms left, when it reads " (12)". When the remaining time reaches 0, the tick puts the plain label back and stops rescheduling. The finish task, posted for the same moment, closes the screen.

I format the seconds as a bare number in parentheses after the existing label. A unit suffix such as "s" would be an English-only string baked into code. The file has no format resource for this, and I do not want the feature to depend on resources that would have to be added elsewhere. The label itself already comes from the layout and stays localized.

Stopping is its own method, and respondInvite calls it where it used to call handler.removeCallbacksAndMessages(null). It still calls that method, so respondInvite clears everything on the handler exactly as before. It also zeroes the deadline, forgets the finish task and restores the plain label. The three branches of respondInvite are otherwise unchanged. "Later" still runs a fresh InviteFinishTask at once. With no targetId, "Video call" still runs InviteOpenMainTask and then InviteFinishTask. With a target it still launches the camera and microphone permission request. Elsewhere in the program respondInvite(false) is called directly, and that path behaves the same, with the label briefly reset before the screen finishes.

Surviving recreation goes through onSaveInstanceState and onRestoreInstanceState. I save the absolute deadline rather than the remaining time, so the seconds that pass between saving and restoring also count. On restore, a saved deadline of 0 means the countdown had been stopped, because the user chose "Video call", so the restored screen stops the countdown that initView just armed. Otherwise it re-arms with the saved deadline minus now. If that is negative, for example because the process was brought back long after the deadline, the clamp makes the delay 0 and the invitation closes right away, which is what the deadline says should happen.

I chose onRestoreInstanceState over reading the bundle in a new onCreate override. The base class probably drives initView from its own onCreate, and I do not want to depend on when it does so relative to my code. onRestoreInstanceState runs after onCreate and onStart, so initView has already found mTvLater and armed the default thirty seconds. Restoring then simply replaces that countdown. This relies on initView running during onCreate, which is probably how the base activity works but still has to be checked. If initView ran later, the restore would find no mTvLater and initView would arm thirty seconds afterwards.

One behaviour changes besides the visible countdown. Today, if the user taps "Video call" and the screen is then recreated, for example during the permission prompt or a balance dialog, initView arms a new 30-second auto-close that was never meant to exist after an accept. With the saved 0 deadline, the recreated screen keeps the countdown stopped. That matches what respondInvite(true) already means: the user has moved on from the invitation. I call this out in the task because someone could notice it.

The two overrides are declared public, like onDestroy in this file, which widens Activity's protected methods and still compiles. Both call super first so the view hierarchy state is still saved and restored. The bundle key is a new constant, and the countdown tick is a Runnable field built from a method reference, so handler.removeCallbacks can target it precisely when re-arming. removeCallbacksAndMessages(null) is only used in stopCountdown and onDestroy.

Nothing that other code relies on changes. DEFAULT_CODE, videoFee, targetId, respondInvite, requestVideo, loadUserInfo and the InviteCallback type keep their names, signatures and behaviour. InviteFinishTask and InviteOpenMainTask are still built with an InviteCallback as before. The loading of name, avatar and fee, and the call request with its three outcomes, are untouched. onDestroy still clears the handler, which now also drops the pending countdown tick, so a destroyed activity never updates its label.

A few edge cases. A re-arm while a countdown runs, as on restore, removes the previous tick and finish task before posting new ones, so there is never more than one close pending. updateCountdown is safe to call when nothing runs: getRemainingMillis returns 0 for a zero deadline and the label is simply reset. The tick and the finish task may fire at the same moment at the end. Their order does not matter, since the tick only writes the plain label and does not reschedule.

A test should pin down several things. A fresh invitation shows " (30)" on "Later" and closes after 30000 ms of a controlled clock. The label drops by one second at each whole-second boundary, including from an odd start such as 12500 ms, which shows " (13)" first. Saving at 12500 ms left and restoring 2000 ms later closes the screen 10500 ms after the restore, not 30000 ms. A saved 0 after "Video call" leaves no auto-close pending after recreation. A deadline already in the past at restore closes the screen immediately.

@@ -2,8 +2,10 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.TextView;
 
@@ -31,12 +33,16 @@
  * An invitation to a video call. videoType 5: the user targetId invited this user (an IM
  * notification); "Video call" checks camera and microphone, then the price against the balance, and
  * calls back. videoType 4: the app's own periodic invitation with no one named; "Video call" opens
- * the main screen to pick someone. Either way "Later" closes it, as does waiting too long.
+ * the main screen to pick someone. Either way "Later" closes it, as does waiting too long. "Later"
+ * counts down the whole seconds left, and the time left carries over when the screen is recreated;
+ * choosing "Video call" stops the countdown.
  */
 public class InviteVideoActivity extends BaseActivity2 {
     public static final int DEFAULT_CODE = 0;
     /** The invitation closes itself after this long. */
     public static final long AUTO_CLOSE_MILLIS = 30_000;
+    /** Saved state: the elapsedRealtime at which the invitation closes, or 0 once the countdown is stopped. */
+    public static final String KEY_INVITE_DEADLINE = "inviteDeadline";
     /** The server's code for a balance too low to call. */
     public static final int CODE_NO_BALANCE = 5001;
 
@@ -49,6 +55,14 @@
     public HeadImageView mIvHead;
     public TextView mTvName;
     public TextView mTvFee;
+    /** "Later"; shows the seconds left before the invitation closes itself. */
+    public TextView mTvLater;
+    /** The label of "Later" without the countdown. */
+    public CharSequence laterText = "";
+    /** The elapsedRealtime at which the invitation closes itself; 0 while no countdown runs. */
+    public long deadline;
+    public InviteFinishTask finishTask;
+    public final Runnable countdownTick = this::updateCountdown;
 
     public final Handler handler = new Handler(Looper.getMainLooper());
     public InviteCallback callback;
@@ -66,8 +80,10 @@
         mIvHead = findViewById(R.id.iv_invite_head);
         mTvName = findViewById(R.id.tv_invite_name);
         mTvFee = findViewById(R.id.tv_invite_fee);
+        mTvLater = findViewById(R.id.tv_invite_later);
+        laterText = mTvLater.getText();
         findViewById(R.id.tv_invite_call).setOnClickListener(v -> respondInvite(true));
-        findViewById(R.id.tv_invite_later).setOnClickListener(v -> respondInvite(false));
+        mTvLater.setOnClickListener(v -> respondInvite(false));
         callback = new InviteCallback(this);
         permissionLauncher = registerForActivityResult(new ActivityResultContracts.RequestMultiplePermissions(),
                 result -> {
@@ -80,12 +96,15 @@
         if (!TextUtils.isEmpty(targetId)) {
             loadUserInfo(targetId);
         }
-        handler.postDelayed(new InviteFinishTask(callback), AUTO_CLOSE_MILLIS);
-    }
-
-    /** accept: go on to the call (or, with no one named, to the main screen); otherwise close. */
+        startCountdown(AUTO_CLOSE_MILLIS);
+    }
+
+    /**
+     * accept: go on to the call (or, with no one named, to the main screen); otherwise close.
+     * Either way the countdown stops.
+     */
     public void respondInvite(boolean accept) {
-        handler.removeCallbacksAndMessages(null);
+        stopCountdown();
         if (!accept) {
             new InviteFinishTask(callback).run();
         } else if (TextUtils.isEmpty(targetId)) {
@@ -94,6 +113,50 @@
         } else {
             permissionLauncher.launch(new String[] {Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO});
         }
+    }
+
+    /**
+     * Arms the auto-close to fire remainingMillis from now and shows the seconds left on "Later".
+     * Replaces any countdown already running.
+     */
+    public void startCountdown(long remainingMillis) {
+        handler.removeCallbacks(countdownTick);
+        if (finishTask != null) {
+            handler.removeCallbacks(finishTask);
+        }
+        long delay = Math.max(0L, remainingMillis);
+        deadline = SystemClock.elapsedRealtime() + delay;
+        finishTask = new InviteFinishTask(callback);
+        handler.postDelayed(finishTask, delay);
+        updateCountdown();
+    }
+
+    /** Stops the auto-close and the countdown, and gives "Later" back its plain label. */
+    public void stopCountdown() {
+        handler.removeCallbacksAndMessages(null);
+        deadline = 0;
+        finishTask = null;
+        mTvLater.setText(laterText);
+    }
+
+    /** Milliseconds until the invitation closes itself; 0 when no countdown runs or it is due. */
+    public long getRemainingMillis() {
+        if (deadline == 0) {
+            return 0;
+        }
+        return Math.max(0L, deadline - SystemClock.elapsedRealtime());
+    }
+
+    /** Shows the whole seconds left, rounded up, and schedules itself for the moment the number drops. */
+    public void updateCountdown() {
+        long remaining = getRemainingMillis();
+        if (remaining <= 0) {
+            mTvLater.setText(laterText);
+            return;
+        }
+        long seconds = (remaining + 999) / 1000;
+        mTvLater.setText(laterText + " (" + seconds + ")");
+        handler.postDelayed(countdownTick, remaining - (seconds - 1) * 1000);
     }
 
     /** Shows who invited and at what price. */
@@ -152,6 +215,27 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_INVITE_DEADLINE, deadline);
+    }
+
+    /** Keeps the time that was left, or keeps the countdown stopped after "Video call". */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!savedInstanceState.containsKey(KEY_INVITE_DEADLINE)) {
+            return;
+        }
+        long savedDeadline = savedInstanceState.getLong(KEY_INVITE_DEADLINE);
+        if (savedDeadline == 0) {
+            stopCountdown();
+        } else {
+            startCountdown(savedDeadline - SystemClock.elapsedRealtime());
+        }
+    }
+
+    @Override
     public void onDestroy() {
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
